The network details screen shows the IP address, both DNS servers, the gateway, the netmask, the BSSID and the network name. There is no way to get any of these values out of the app. A user who needs to paste the gateway address into a browser, or the BSSID into a support form, has to retype it by hand, and long hex or dotted addresses are easy to mistype. Long-pressing a value should copy it to the clipboard and show a short confirmation. Values left on screen after Wi-Fi has been turned off should not be copyable, because they may be stale.

This fragment binds a set of read-only TextViews in `initView` and fills them from a fresh `NetworkInfoHelper` in `updateData`. The only interaction it handles is the click on `back_toolbar`, through the `View.OnClickListener` the class implements. The value fields have no listeners at all, so a user can read an address but cannot take it anywhere. Copying is the natural next step for a screen whose whole job is to show connection details. IPs, DNS servers, the gateway and the BSSID are exactly the things people paste elsewhere.

I want the gesture to be a long press on the value itself. A plain click is already used for the back button, and making the values clickable would turn ordinary taps into clipboard writes. A long press is the platform convention for "copy this". The fragment already implements `OnClickListener` and registers itself with `setOnClickListener(this)`. The matching approach is to also implement `View.OnLongClickListener` and register `this` on each value field, rather than creating anonymous listeners per view.

Which fields should be copyable? The name, IP, both DNS entries, the gateway, the netmask and the BSSID are all raw values as the helper delivers them. The lease time is different. It is built with `String.format(getString(R.string.time), ...)` from days and leftover hours, so it is a human phrase, not a value anyone would paste. I leave it out. In `initView` I collect the seven fields into a small array right after they are bound and register the listener in a loop. This keeps the list in one place and avoids seven near-identical lines.

The subtle part is the Wi-Fi-off branch of `updateData`. When `ConnectivityHelper.isWifiEnabled` is false, the code only sets `networkName` to GONE. The existing comment says the other fields keep their earlier text or layout defaults. So after Wi-Fi is switched off and `updateData` runs again, the IP, DNS and gateway fields can still show the previous connection's values. Copying those would hand the user data that no longer describes anything. I track whether the fields currently hold live data with a boolean set to true in the enabled branch and false in the else branch. `onLongClick` refuses to copy while it is false. The hidden name view cannot be long-pressed anyway, since it is GONE.

I considered clearing the fields in the else branch instead. That would change what the screen displays today, and the task is only about copying. The flag leaves the display exactly as it is.

Inside `onLongClick`, the view is cast to `TextView` after an `instanceof` check, since only TextViews are registered. Its text is read, and an empty value is not copied; a layout default might be empty. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The method returns false when the activity is gone or the service is null, so the system treats the press as unhandled. On success it sets a plain-text `ClipData` and shows a short `Toast` echoing the copied value. Echoing the value confirms which field was taken, which matters when the two DNS entries sit next to each other. It returns true so no further long-press handling happens. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes alongside the `android.*` types the file already imports.

Concrete cases. Say Wi-Fi is on and the helper reports the gateway `192.168.1.1`. Today a long press on the gateway field does nothing. With the new lines, the clipboard receives `192.168.1.1` and a toast shows "Copied: 192.168.1.1". Now say Wi-Fi is turned off, `updateData` runs again, and the gateway field still reads `192.168.1.1` from before. Today that still does nothing. With the new lines the flag is false, `onLongClick` returns false, and nothing is copied.

The flag starts at its default of false. `initView` calls `updateData` before the user can interact, so it is set correctly the first time the screen appears. When `MainActivity` creates a new `NetworkInfoFragment`, the flag starts fresh again. Later public calls to `updateData` keep it in step with what is shown. The file's header comment should mention the long-press copy, and the comment in the else branch should say that copying is disabled until the next refresh with Wi-Fi on. The `onClick` comment stays true, because only the back button uses the click listener.

A test should cover a few things. First, a long press on each of the seven fields with Wi-Fi on puts that field's exact text on the primary clip and returns true. Second, a long press after `updateData` runs with Wi-Fi off copies nothing and returns false, even though the old text is still displayed. Third, the lease time field has no long-click listener. Fourth, an empty field returns false and leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * servers, gateway, lease time, netmask and BSSID. onCreateView calls initView, which binds the
  * views, shows the back button, fills them through updateData and loads a banner ad. It then
  * installs the toolbar as the action bar. updateData is public and can be called again to refresh;
- * with Wi-Fi off, only the network name is hidden.
+ * with Wi-Fi off, only the network name is hidden. Long-pressing a value copies it to the
+ * clipboard while the fields hold data from the current connection.
  */
 package com.tallazo.my.mywifi.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,7 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-public class NetworkInfoFragment extends Fragment implements View.OnClickListener {
+public class NetworkInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView networkName;
     private TextView networkIp;
@@ -40,6 +45,8 @@
     private AdView adPlaceHolder;
     private Toolbar toolbar;
     private ImageView toolbarBackBtn;
+    // True while the fields show values read from an enabled Wi-Fi connection.
+    private boolean wifiDataShown;
 
     private void initView(View view) {
         adPlaceHolder = view.findViewById(R.id.adPlaceHolder);
@@ -51,6 +58,13 @@
         networkIp = view.findViewById(R.id.network_ip);
         networkMask = view.findViewById(R.id.network_net_mask);
         networkName = view.findViewById(R.id.network_name_big);
+
+        // Long-pressing a raw value copies it; the formatted lease time is left out.
+        TextView[] copyableFields = {networkName, networkIp, networkDns1, networkDns2,
+                networkGateway, networkMask, networkBssid};
+        for (TextView field : copyableFields) {
+            field.setOnLongClickListener(this);
+        }
 
         toolbar = view.findViewById(R.id.toolbar);
         toolbarBackBtn = view.findViewById(R.id.back_toolbar);
@@ -82,6 +96,7 @@
         if (ConnectivityHelper.isWifiEnabled(getActivity())) {
             // A fresh helper on each call, so every refresh reads the current connection values.
             NetworkInfoHelper helper = new NetworkInfoHelper(getActivity());
+            wifiDataShown = true;
             networkName.setVisibility(View.VISIBLE);
             networkName.setText(helper.s_SSID);
             networkIp.setText(helper.s_ipAddress);
@@ -101,7 +116,9 @@
             adPlaceHolder.loadAd(adRequest);
             }
         } else {
-            // The other fields keep their earlier text or layout defaults.
+            // The other fields keep their earlier text or layout defaults, so copying them is
+            // disabled until the next refresh with Wi-Fi enabled.
+            wifiDataShown = false;
             networkName.setVisibility(View.GONE);
         }
     }
@@ -113,4 +130,23 @@
             getActivity().onBackPressed();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Values left over from an earlier connection are not offered for copying.
+        if (!wifiDataShown || !(v instanceof TextView) || getActivity() == null) {
+            return false;
+        }
+        CharSequence value = ((TextView) v).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("network info", value));
+        Toast.makeText(getActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
